The persistence test proves less after the restart than it seems to. For the gym file it only looks for the gym name and the word WATER, so the leader's name and the stored completer names could be lost without notice. It never checks that the config file still holds the setting it started with, so a stop that wrote defaults over it would pass. The completion count is checked only at start, never after a new completion or after the reload. The test should also pin down these parts of what is saved and reloaded.

The test starts a server from handwritten data files, changes state with three commands, deletes the gyms, leaders and completions files, restarts, and then checks what was written back. For the gym file the post-restart check is a single line: the text must contain `"name": "The Blaze"` and `WATER`. The FIRE gym in the starting file also carries `leaderName` Steve and a `completedPlayerNames` map from Alex's UUID to "Alex". None of that is checked after the save. A save that dropped the names, or wrote the map empty, would still satisfy the current assertion.

The config file is handled differently from the other three. It is never deleted, and nothing reads it after the restart. The only sign that `broadcastGymCompletions` was honoured is the empty chat output before the restart. If stopping the server rewrote the config with its defaults, the test would not notice. That is the kind of regression that hurts users, because their setting would silently flip back on. Since the file was never deleted, the meaningful check is that the exact text `"broadcastGymCompletions": false` is still in it after the restart. I write that text with the same spacing the starting file uses, which is also how a pretty-printed rewrite would lay it out.

The completion total is asserted once, as 1, straight after start. After `/gym complete Steve water` there are two real completions: Alex's FIRE and Steve's WATER. The bad `not-a-uuid` key must still not count. Today nothing checks this, so the earlier check could pass while the count was wrong after a mutation or after a reload. Under the new lines the test expects 2 right after the command and 2 again at the end. Nothing is completed across the restart, so the number must not change. If the reload resurrected the skipped entry or double-counted the saved ones, the final value would differ from 2 and the test would say so.

The last assertion today checks that Alex is a leader and still has FIRE. I want the mirror for Steve as well. He must still be a gym leader, still have WATER completed, and his gym must still be named "The Blaze" through the same player lookup the test already uses at start. That shows the FIRE gym and its leader survive the rewrite as well as the new state.

For the file checks I add a small private helper, `savedWith`. It reads a saved file once and reports whether every given piece of text is in it. The existing gyms check calls `read("gyms.json")` twice in one expression. With three file checks, two of them needing two fragments each, repeating that pattern would get noisy. I rewrite the existing gyms line to use the helper with the same two fragments, so that check is neither dropped nor loosened. The helper declares `throws Exception` so it works whatever `read` declares, matching the test method's own signature.

I considered proving that broadcasts are still off after the restart by running another completion. Every remaining pair is awkward, though. Alex is now the WATER leader and Steve the FIRE leader, and repeating Steve's WATER completion would probably produce a reply to the sender, so the output would not be empty for the right reason. Reading the config file directly tests the stored setting without guessing at command behaviour.

The header comment describes what the test covers, so it gains a sentence about the config being kept, the names in the gym file, and the completion count. The leaders and completions file checks and the `not-a-uuid` check stay exactly as they are.

@@ -3,7 +3,9 @@
  * were loaded. It then changes data with commands, deletes the files and restarts, and checks that
  * the files are rewritten from what the server held in memory. The config file turns completion
  * broadcasts off, and the leaders file starts in an older form that maps each leader to a single
- * type.
+ * type. After the restart it also checks that the config file still holds the setting it was
+ * given, that the gym file keeps its leader and completer names, and that the completion count
+ * takes in the new completion without the skipped entry.
  */
 package harsh.pbg_gym;
 
@@ -50,6 +52,8 @@
         // An empty result means no chat line went to anyone.
         assertEquals("", run("/gym complete Steve water"), "completions are not broadcast");
         assertTrue(api.hasCompletedGym(uuid("Steve"), GymType.WATER));
+        // Alex's Fire completion and Steve's new Water one; the bad key still does not count.
+        assertEquals(2, api.getTotalCompletions());
 
         // Deleting the files before restart shows that what appears afterwards was saved at stop
         // from memory, not left over from the start.
@@ -57,10 +61,31 @@
             Files.delete(DIR.resolve(file));
         }
         run("restart");
-        assertTrue(read("gyms.json").contains("\"name\": \"The Blaze\"") && read("gyms.json").contains("WATER"));
+        assertTrue(savedWith("gyms.json", "\"name\": \"The Blaze\"", "WATER"));
+        // The Fire gym keeps its leader's name and the name of the player who completed it.
+        assertTrue(savedWith("gyms.json", "\"leaderName\": \"Steve\"", "\"" + alex + "\": \"Alex\""),
+                "names in the gym file survive the save");
+        // The config file was not deleted; stopping must not write the defaults over it.
+        assertTrue(savedWith("pbg_gym_config.json", "\"broadcastGymCompletions\": false"),
+                "the config setting is kept across the restart");
         assertTrue(listed("leaders.json", "Alex", GymType.WATER) && listed("completions.json", "Steve", GymType.WATER));
         // The entry whose key was not a UUID is gone from the saved file.
         assertFalse(read("completions.json").contains("not-a-uuid"));
         assertTrue(api.isGymLeader(uuid("Alex")) && api.hasCompletedGym(uuid("Alex"), GymType.FIRE));
+        assertTrue(api.isGymLeader(uuid("Steve")) && api.hasCompletedGym(uuid("Steve"), GymType.WATER));
+        assertEquals("The Blaze", api.getGymName(Host.server().method_3760().method_14566("Steve")));
+        // Nothing was completed across the restart, so the total is what it was before it.
+        assertEquals(2, api.getTotalCompletions());
+    }
+
+    /** Whether the saved file holds every one of the given pieces of text. */
+    private static boolean savedWith(String file, String... parts) throws Exception {
+        String text = read(file);
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
